The My Studio test helpers can only reach a row by its position. The screens order rows by date added, and a rename or other action can reorder or drop rows, so a test that wants a particular recording has to work out its index first. If the index is wrong, it quietly drives whichever row sits there. The helpers should also let a test name a row by the title it shows, for reading the row and for choosing from its menu. A title that no row shows, or that two rows show, should fail loudly and list the titles the list actually has.

The helpers find rows by adapter position and nothing else. row(list, position) returns the item view of the bound holder at that position. chooseFromMenu(list, position, itemId) clicks that row's buttonMore and fires the latest popup's listener with the chosen item. titles(list) walks every position up to the adapter's item count, casts the title view of each row to TextView and collects the text. A test that wants to act on a particular recording therefore needs to know where that recording sits in the list.

add() seeds MediaStore rows with a dateAdded value, and the comment on add() says the screens use artist and dateAdded to choose the tab and the order. Callers seed "rec a", "rec b" and "rec c" and then expect the recordings page to read "rec c", "rec b", "rec a". So "rec a" is at position 2 only because of the dates passed to add(). The rules test seeds "rec a" at 300 and "rec b" at 200 and clicks the checkbox at position 1, which depends on the same reasoning. After a rename, the job test expects a single row titled "renamed", so the list changes under the test as it runs. When a position is off by one, the helpers still find a bound holder and drive the wrong recording. The failure then shows up later, in an assertion about some other file, and that is hard to trace.

What I want is a way to say "the row titled rec a" and get either that row or a clear failure. I plan to add a positionOf(list, title) that resolves a title to a position. On top of it go a row(list, title) overload and a chooseFromMenu(list, title, itemId) overload that delegate to the existing position versions. The position versions stay as they are. Every call that passes an int literal today still binds to the int overloads, because a String parameter cannot take an int. The calls in the job and rules tests therefore compile and behave the same.

To resolve a title I need to read each row's title text, and titles() already does exactly that inline. I will pull that read into a small title(list, position) helper that returns the text of one bound row. titles() then calls it in its loop instead of doing the cast and getText itself. titles() keeps its result and order, and it still fails at row() for an unbound position, so its comment about unbound positions stays true. The single-row read is also useful to a test that wants to check one row's title without building the whole list.

positionOf is built on titles(list) instead of a separate loop. It can then report the full list of titles in its failure message, and it has exactly the same binding requirement as titles(): every position must be bound, which page() already ensures by laying out before it returns. I considered having positionOf call layout(list) itself. layout() idles the main looper, though, and that can run pending work a test is deliberately holding back. row() does not lay out, and the comments ask callers to lay out first, so the title helpers follow the same rule and say so in their comment.

The two failure cases matter most. If the title is missing, positionOf throws an AssertionError naming the title and the titles present. For the list ["rec c", "rec b", "rec a"], asking for "rec d" gives: No row titled "rec d" in [rec c, rec b, rec a]. Today the nearest equivalent would be guessing position 3, and row() would then hit a null holder and throw a NullPointerException with nothing about the list's content. I use AssertionError so the failure reads as a test failure, the same way a JUnit assertion does.

Duplicates are the subtler case. add() notes that two calls with the same title write the same file, but each call still inserts its own MediaStore row, so the list can show one title twice. Returning the first match would reproduce the silent wrong-row problem this change is meant to remove. So positionOf compares indexOf with lastIndexOf and throws "More than one row titled ..." with the titles when they differ. A test that really wants one of two equal titles can still use positions.

Some example values. With recordings showing ["rec c", "rec b", "rec a"], positionOf(recordings, "rec a") returns 2. chooseFromMenu(recordings, "rec a", R.id.menu_rename) then acts exactly as chooseFromMenu(recordings, 2, R.id.menu_rename) does today. row(recordings, "rec c") returns the same view as row(recordings, 0). After the rename, when the list reads ["renamed"], positionOf(recordings, "renamed") gives 0, and positionOf(recordings, "rec a") fails and shows [renamed] instead of driving an unrelated row.

The title lookup compares the exact text of the title view with equals semantics through List.indexOf. It does no trimming or case folding. The rows show the MediaStore title column, and add() writes the title verbatim, so exact matching is what a test expects. A looser match could also make two different rows look like duplicates.

Nothing else in the helpers has to move. open(), add(), page() and layout() keep their behaviour. The popup handling in chooseFromMenu is reached unchanged through the position overload, still using ShadowPopupMenu.getLatestPopupMenu() and the recorded click listener. The header comment lists what the helpers do, so I will extend it to mention the title-based lookups and their failure on missing or repeated titles. Otherwise it would undersell the file.

A test of the helpers should pin down three things. A seeded title resolves to the position that the date order gives it. A missing title fails with the list of titles in the message. Seeding the same title twice makes the lookup fail instead of picking one. Existing tests can then move from positions to titles wherever they mean a specific recording, and keep positions wherever the position itself is the point, such as checking the newest row first.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the My Studio tests. add seeds a file plus its MediaStore audio row, open
- * builds the screen, and page, layout, row, titles and chooseFromMenu read and drive the bound
- * rows of a tab's list. row() needs its position to be bound, so page and the tests call layout
- * before they read rows.
+ * builds the screen, and page, layout, row, title, titles and chooseFromMenu read and drive the
+ * bound rows of a tab's list. row() needs its position to be bound, so page and the tests call
+ * layout before they read rows. A row can also be named by the title it shows: positionOf, and
+ * the title overloads of row and chooseFromMenu, find it by that title and fail with the list's
+ * titles when no row or more than one row shows it.
  */
 package com.fenmero.voicechanger.UI.mystudio;
 
@@ -69,6 +71,11 @@
         return controller;
     }
 
+    /** Chooses an item of the menu of the row that shows title; see positionOf. */
+    static void chooseFromMenu(RecyclerView list, String title, int itemId) {
+        chooseFromMenu(list, positionOf(list, title), itemId);
+    }
+
     /** Chooses an item of a row's menu. */
     static void chooseFromMenu(RecyclerView list, int position, int itemId) {
         row(list, position).findViewById(R.id.buttonMore).performClick();
@@ -99,13 +106,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row that shows title; see positionOf. */
+    static View row(RecyclerView list, String title) {
+        return row(list, positionOf(list, title));
+    }
+
+    /** The title shown by the row at position, which must be bound. */
+    static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Loops over the adapter's item count, not the attached children, so every item must be
         // bound; a position left unbound makes row() fail.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
+            titles.add(title(list, i));
         }
         return titles;
     }
+
+    /**
+     * The position of the only row whose title is exactly title. Like titles, it reads every row,
+     * so the list must be laid out first. A title that no row shows, or that two rows show, fails
+     * with the titles the list has, so a test never drives the wrong row.
+     */
+    static int positionOf(RecyclerView list, String title) {
+        List<String> titles = titles(list);
+        int first = titles.indexOf(title);
+        if (first < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" in " + titles);
+        }
+        if (titles.lastIndexOf(title) != first) {
+            throw new AssertionError("More than one row titled \"" + title + "\" in " + titles);
+        }
+        return first;
+    }
 }
